Call buttons should keep working for the whole time a call screen is up, with one press causing one action. Today, if the code behind one button throws, the event subscription ends and every later press does nothing, hang-up included, so a user can be stuck in a call. Also, setting up the handler a second time leaves the earlier event stream connected, so presses can act twice. We want a failing button to cost only its own press, with the failure logged along with which button it was, and a repeated setup to replace the earlier stream.

The handler subscribes one lambda to the button stream, and that lambda calls straight into the callbacks. Nothing stands between a callback and the subscription. In RxJava 1, an exception that escapes the onNext action of a normal subscribe call is caught by the library's safe wrapper, handed to the error action and followed by an unsubscribe. So the error action, which logs "Error in callbacks", is the last thing that ever runs for that subscription.

That matters more here than in most subscribers, because all the buttons share one stream. A failure while switching the camera has nothing to do with hanging up, yet it silences both. The user sees buttons that still respond to touch and do nothing, and the only trace is a single log line that does not say which button caused it.

The second weakness is the plain assignment to mSubscription. If initCallbacks runs twice, the field takes the new subscription while the old one stays live and can no longer be reached, so onDestroy ends only the latest. If both calls get the same hot stream, each press runs the callbacks twice. The presenters I know of create one handler, pass it their view's button stream and later call onDestroy. Whether any of them repeats the setup when a view is recreated still has to be checked, but the handler should give the right result either way.

For the first problem I wrap the existing event lambda in a small function that calls it inside a try block and logs a RuntimeException with the event. The body of the lambda keeps its shape, and the protection covers every button, including any added later. Retrying the stream from the error action would be the wrong tool. It would resubscribe after the fact, could miss presses on a hot source, and could loop forever on a source that has really failed. A try around each individual callback would repeat the same code and be easy to forget.

Catching too much is the main risk. I hold back only RuntimeException, so an Error still goes to the library as it does now. Some runtime exceptions are also treated as fatal by RxJava, for example the one raised when a nested stream fails with no error action. Those are rethrown today rather than passed to the error action, and swallowing them would hide a programming mistake. Calling Exceptions.throwIfFatal first in the catch block keeps that behaviour. An error that comes from the button stream itself still reaches the existing error action with its existing message, and that stream is over, as it must be.

For repeated setup, I unsubscribe the stored subscription, if there is one, before subscribing to the new stream. Doing it in that order means there is no moment when both are connected. A null check is enough, since the field is empty on first use, and unsubscribing one that has already ended is harmless. The requirement that initCallbacks comes before onDestroy stays, so the class comment keeps that sentence and gains the two new promises.

Take a stream that emits a camera switch and then a hang-up, where onSwitchVideo throws an IllegalStateException. Under the present lines the exception ends the subscription, "Error in callbacks" is logged, and the hang-up never arrives. Under the new lines the log says "Callback failed for" followed by the event, and the hang-up goes through. Now take one subject passed to initCallbacks twice and a single press: at present the lambda runs twice, and afterwards it runs once.

Tests should use a PublishSubject and callbacks that throw for one event, then check that the next event is delivered and that the subject still has an observer. A second test should set up the handler with two subjects and check that the first has no observers left and the second drives the callbacks. A third should have a callback throw OnErrorNotImplementedException and check that it still escapes, since that is the case a later simplification of the catch block would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Turns the stream of call button events into calls on an ICallControlCallbacks router.
  * initCallbacks subscribes and turns each event into one callback call, and onDestroy ends that
- * subscription. initCallbacks must run before onDestroy, because onDestroy unsubscribes the stored
+ * subscription. A callback that throws costs only its own event: the failure is logged and the
+ * other buttons keep working. Calling initCallbacks again replaces the earlier stream with the
+ * new one.
+ * initCallbacks must run before onDestroy, because onDestroy unsubscribes the stored
  * subscription without a null check.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments;
@@ -10,6 +13,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -24,8 +29,12 @@
     }
 
     public void initCallbacks(Observable<CallButtonsWidgetEvents> observable) {
+     // One press has to act once, so the earlier stream is let go before the new one is taken.
+     if (mSubscription != null) {
+         mSubscription.unsubscribe();
+     }
      mSubscription = observable.subscribe(
-             (event) -> {
+             isolateFailures((event) -> {
              Timber.v("Click: %s", "on next received");
              switch (event) {
 
@@ -60,8 +69,27 @@
                          ((ICallVideoCallbacks) mCallbacks).onSwitchVideo();
                      }
                      break;
-             }},
+             }}),
              (error) -> Timber.e(error, "Error in callbacks"));
+    }
+
+    /*
+     * Keeps a failed callback away from the subscription. An exception that leaves the event
+     * action ends the subscription, and every later press, hang-up included, would be lost.
+     */
+    private static Action1<CallButtonsWidgetEvents> isolateFailures(
+            Action1<CallButtonsWidgetEvents> handler) {
+
+        return (event) -> {
+            try {
+                handler.call(event);
+            } catch (RuntimeException e) {
+                // Exceptions that Rx treats as fatal, such as a nested stream without an error
+                // action, must still surface.
+                Exceptions.throwIfFatal(e);
+                Timber.e(e, "Callback failed for %s", event);
+            }
+        };
     }
 
     public void onDestroy() {
